Every payment card test on the cards screen starts from the single seeded card. The one exception seeds a second card inline, only to move the selection. As a result, nothing checks that deleting one card leaves the others alone, or that adding a card keeps the existing rows. Nothing checks that pull-to-refresh works for payment cards, since only the fleet list is refreshed. Nothing checks that a chosen card, payment or fleet, is still marked after the list reloads. These multi-card cases should be covered, and seeding extra stub cards should be easy.

The cards tests drive the screen against a stub backend whose card lists are public fields. They are changed under the backend's monitor before or after the screen opens. For payment cards, the stub starts with one seeded card, shown as CARD_1. Almost every payment card test works with exactly that one row. The only test that needs a second card, selectedCardShowsAsSelected, builds it inline. It parses a JSON object with aliasId a2 and cardNumber 2222 and adds it to backend.paymentCards inside a synchronized block. That test shows that such a card appears as row 1 with the number text "2222".

The gap is in the behaviour that only shows with more than one row. deleteAsksAndRemovesCard deletes the only card and checks for the empty text and a hidden list. That cannot tell "delete removed the clicked card" apart from "delete cleared everything" or "delete removed row 0 whatever was clicked". addedCardShowsInList goes from one row to two and checks only that row 0 is still CARD_1. pullToRefreshShowsNewCards refreshes only the fleet list, and only after removing a card. Nothing shows that a payment card added on the stub reaches the screen through a refresh. Neither selection test refreshes after clicking. So a screen that lost the mark on reload, for example by always marking the first row, would pass.

I want these cases covered, and I want seeding a payment card to be one call rather than a copied synchronized block. I will add a small private helper, addPaymentCard(aliasId, cardNumber). It takes the backend monitor and appends the same kind of JSON object the existing test builds, with the two values put into the string. Because it locks on backend, it is safe to call both before open and while the screen is showing. That matches the rule stated at the top of the class, which I will extend by a sentence saying extra payment cards are seeded through this helper. selectedCardShowsAsSelected will call it with "a2" and "2222". The card it seeds is the same one as before, so the test keeps its meaning and checks.

I considered building the object with a JsonObject and addProperty, the way the fleet test sets "selected". That would need a new import, and I am not sure how the payment list is typed. The existing call passes a parsed object to paymentCards.add. Keeping the JsonParser string form uses exactly the call the file already makes, and it leaves the JsonParser import in use.

The first new case adds a card while two are already shown. With a2 seeded, the screen should show CARD_1 and "2222" after open. I assert that before adding, so the later check compares against a known start. After addCard("/success") the test waits for three rows. It checks that no dialog is left, that the first two rows are still CARD_1 and "2222", and that the stub now holds three payment cards. That last count rests on addedCardShowsInList and failAbortAndBackAddNothing: together they imply that a successful page adds a card to paymentCards. knownUser keeps default_fleet_card_set true, so no Default Card prompt comes in between.

The second case deletes row 1 of two. It clicks that row's card_delete_bt, confirms the Delete card dialog, and waits until numbers() is exactly [CARD_1]. The list must stay visible and the no_cards_tv text must not be visible, the opposite of what the single-card delete test pins. The stub must then hold one payment card. A count of one would also hold if the wrong card were removed on the stub while the screen dropped row 1 locally. So the test refreshes and checks again that the reloaded list is still only CARD_1.

I thought about asserting on the remaining stub entry's aliasId directly. That depends on the element type of paymentCards, which I would rather not assume. The refresh check catches the same fault through the screen.

The third case fills the payment side of pull-to-refresh. After open it asserts [CARD_1], calls addPaymentCard("a2", "2222") on the live stub, calls refresh(), and waits for [CARD_1, "2222"]. Under the current tests a screen that never reloaded payment cards on refresh would go unnoticed. With this case it would time out in waitFor.

The last two cases pin selection across a reload. The payment case has a problem: if the refresh did nothing, the old rows and marks would still be there and the check would pass vacuously. So after clicking row 1 and waiting for selected() to be ["2222"], I seed a third card, a3 with 3333, and then refresh. Waiting for three rows proves the list really came back from the stub. Only then do I assert the rows are [CARD_1, "2222", "3333"] and that selected() is still ["2222"].

The fleet case has the same problem, and I cannot safely invent a new fleet card, because its JSON needs fields for type and expiry I have not seen in full. Instead I remove fleet card 0 on the stub after selecting row 1, which is what pullToRefreshShowsNewCards already does. The test then waits for numbers() to be ["7001000000000002"] and asserts that card is still the selected one.

Take the payment selection case with concrete values. Before the refresh the rows are CARD_1 and "2222", and selected() walks backwards. It drops index 1 only if its card_selected_tv is not visible, and drops index 0 likewise, leaving ["2222"]. After the refresh the rows should be CARD_1, "2222", "3333". If the reloaded screen marked the first row again, selected() would give [CARD_1] and the final assertEquals would fail. Right now no test reaches that state at all.

For the fleet case, the rows before the refresh are 7001000000000001 and 7001000000000002, with the second marked. Afterwards the only row should be 7001000000000002, and it should still be marked. A screen that dropped the mark on reload would give an empty list from selected(), which this case now catches. selectedFleetCardShowsAsSelected only asserts the empty start and the mark after the click.

A few edge points. Every new test that calls refresh() declares throws Exception, as the existing refresh tests do, because refresh uses reflection. The waitFor lambdas call numbers().size() or numbers().equals only after open has already waited for an adapter, so the list exists when they run. The helper does not change the stub's protocol or stored data; it only appends entries the stub already accepts. No existing check is dropped or loosened: the rewritten selection test makes the same assertions on the same seeded card.

@@ -4,6 +4,8 @@
  * card works by catching the InsertAliasActivity start request and building that activity from the
  * same intent. The test then fires its web view's page start with a result suffix and returns the
  * result to MainActivity. The stub's card lists are changed and read under the backend's monitor.
+ * Extra payment cards are seeded through one helper, so that adding, deleting, refreshing and
+ * selecting can also be checked with more than one row.
  */
 package com.zenvoto.mobile_terminal;
 
@@ -85,6 +87,22 @@
         assertNull(dialogTitle());
         assertEquals(CARD_1, numbers().get(0));
         assertTrue(Preferences.getBoolean(app, "default_fleet_card_set"));
+    }
+
+    @Test
+    public void addedCardJoinsExistingCards() {
+        addPaymentCard("a2", "2222");
+        open("OTHER_PAYMENT");
+        assertEquals(asList(CARD_1, "2222"), numbers());
+        addCard("/success");
+        // The new card must join the two rows already shown rather than replace them, so the
+        // test waits for three rows and checks that the first two kept their order.
+        waitFor(() -> numbers() != null && numbers().size() == 3);
+        assertNull(dialogTitle());
+        assertEquals(asList(CARD_1, "2222"), numbers().subList(0, 2));
+        synchronized (backend) {
+            assertEquals(3, backend.paymentCards.size());
+        }
     }
 
     @Test
@@ -138,16 +156,49 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheClickedCard() throws Exception {
+        addPaymentCard("a2", "2222");
+        open("OTHER_PAYMENT");
+        // Deleting the second row must leave the seeded card in place and must not switch the
+        // screen to the empty text.
+        list().getChildAt(1).findViewById(R.id.card_delete_bt).performClick();
+        answer("Delete card", R.id.dialog_positive_button);
+        waitFor(() -> numbers().equals(asList(CARD_1)));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(activity.findViewById(R.id.no_cards_tv).getVisibility() == View.VISIBLE);
+        synchronized (backend) {
+            assertEquals(1, backend.paymentCards.size());
+        }
+        // A reload from the stub must show the same single card, so the stub lost the clicked
+        // card and not the seeded one.
+        refresh();
+        waitFor(() -> numbers().equals(asList(CARD_1)));
+    }
+
+    @Test
     public void selectedCardShowsAsSelected() {
-        synchronized (backend) {
-            // A second payment card with alias a2 lets the selection move from the seeded card to
-            // row 1.
-            backend.paymentCards.add(JsonParser.parseString("{aliasId: 'a2', cardNumber: '2222'}").getAsJsonObject());
-        }
+        // A second payment card with alias a2 lets the selection move from the seeded card to
+        // row 1.
+        addPaymentCard("a2", "2222");
         open("OTHER_PAYMENT");
         assertEquals(asList(CARD_1), selected());
         list().getChildAt(1).performClick();
         waitFor(() -> selected().equals(asList("2222")));
+    }
+
+    @Test
+    public void selectedCardStaysSelectedAfterRefresh() throws Exception {
+        addPaymentCard("a2", "2222");
+        open("OTHER_PAYMENT");
+        list().getChildAt(1).performClick();
+        waitFor(() -> selected().equals(asList("2222")));
+        // A third card added on the stub shows that the refresh really reloaded the list, and the
+        // mark must then still sit on the card chosen before it.
+        addPaymentCard("a3", "3333");
+        refresh();
+        waitFor(() -> numbers().size() == 3);
+        assertEquals(asList(CARD_1, "2222", "3333"), numbers());
+        assertEquals(asList("2222"), selected());
     }
 
     @Test
@@ -160,6 +211,21 @@
     }
 
     @Test
+    public void selectedFleetCardStaysSelectedAfterRefresh() throws Exception {
+        open("FLEET_PAYMENT");
+        list().getChildAt(1).performClick();
+        waitFor(() -> selected().equals(asList("7001000000000002")));
+        synchronized (backend) {
+            // Removing the first card proves the refresh reloaded the list; the remaining card is
+            // the chosen one and must keep its mark.
+            backend.fleetCards.remove(0);
+        }
+        refresh();
+        waitFor(() -> numbers().equals(asList("7001000000000002")));
+        assertEquals(asList("7001000000000002"), selected());
+    }
+
+    @Test
     public void pullToRefreshShowsNewCards() throws Exception {
         open("FLEET_PAYMENT");
         synchronized (backend) {
@@ -169,6 +235,17 @@
         }
         refresh();
         waitFor(() -> numbers().equals(asList("7001000000000002")));
+    }
+
+    @Test
+    public void pullToRefreshShowsNewPaymentCards() throws Exception {
+        open("OTHER_PAYMENT");
+        assertEquals(asList(CARD_1), numbers());
+        // The card is added on the stub after the list is shown, so only a refresh can bring it
+        // onto the screen, after the seeded one.
+        addPaymentCard("a2", "2222");
+        refresh();
+        waitFor(() -> numbers().equals(asList(CARD_1, "2222")));
     }
 
     @Test
@@ -207,6 +284,13 @@
 
     private RecyclerView list() {
         return activity.findViewById(R.id.cards_alias_rv);
+    }
+
+    /** Appends a payment card to the stub under its monitor, before or after the screen opens. */
+    private void addPaymentCard(String aliasId, String cardNumber) {
+        synchronized (backend) {
+            backend.paymentCards.add(JsonParser.parseString("{aliasId: '" + aliasId + "', cardNumber: '" + cardNumber + "'}").getAsJsonObject());
+        }
     }
 
     private List<String> numbers() {
